The video cache object spells out the same steps in several places. The cache directory path is built both where the cache is opened and where it is wiped, and the "release, then forget the instance" pair is written twice. Opening also mixes the double-checked lookup with the device query and sizing, so a thread that loses the race still works out a size that is thrown away. Each of these rules should live in one place, so that they cannot drift apart. Callers must see no difference: same directory, same sizes, same locking and same order of steps.

Three separate concerns sit inside getInstance today. It does the unsynchronized read of the field, it repeats that read under the lock, and between the two it asks the system for an ActivityManager and turns the answer into a cache size. The double check is the delicate part, and it is the hardest to see, because the second read comes only after the sizing code and leaves through an early return from inside the synchronized block.

The order also does pointless work. The existing comment admits that the size is computed on every locked entry but only used when a new cache is opened. Nothing breaks because of it, but a comment explaining why a value is often discarded is a good sign that the computation belongs one step later, after the re-check has found the field still null.

The duplication is the stronger reason to act. The expression that joins context.cacheDir with CACHE_DIR_NAME appears once when the SimpleCache is constructed and again in clear, where a comment has to promise that it is the same directory. If someone moved the cache and updated only the opening side, clear would go on deleting the old location and the live bytes would survive. The logout cleanup calls clear, so that would be an unpleasant place for the two to disagree.

The other repeated pair is cache?.release() followed by cache = null, found in both release and clear. The two statements only make sense together: a released instance must not be handed out again, so the field has to be emptied in the same locked step. Only release carries the comment that explains this; in clear the pair stands bare. I want one private function that owns the pair and its explanation, with both public functions calling it.

So I settle on three small private helpers: one that opens a cache, one that names the directory and one that closes whatever is open. With those, the locked part of getInstance becomes a single expression: take the field if it is set, otherwise open a cache and store it. The helpers for opening and closing rely on the caller holding the lock, and their comments say so. I could let them take the lock themselves, since synchronized is reentrant on the JVM, but then clear would read as if closing and deleting were two independent steps, when they have to happen under one hold.

I also consider having clear call release directly, which would remove the pair without a new function. It would work for the same reentrancy reason, but it ties a public entry point to another one, so anything later added to release for its own callers would silently run on every wipe. A Kotlin lazy delegate for the field is no fit either, because the field has to go back to null and be filled again after a release.

Take two threads, A and B, that both read null on the fast path. A gets the lock first, finds the field null, opens a cache and stores it. Under the present lines B then enters, fetches the ActivityManager, computes a size, reads A's instance into existing and returns it. Under the new lines B enters, reads A's instance and returns it at once, with no device query. Both threads hold the same SimpleCache in either version, and only one is ever constructed over the directory.

Now take clear when no cache has been opened. At present cache?.release() does nothing, the field is set to null again, and the directory is checked for existence. With the helper the same happens in the same order. When a cache is open, it is still released before the directory is touched, which the comment on clear asks for so that the evictor stops referencing files about to be deleted. If release throws, the field is still left as it was, because the assignment still comes second.

Nothing outside the object has to move. The application class calls getInstance and release, the player code goes through buildCacheDataSourceFactory, and the signatures of all of these stay put. The sizing function is called with the same two arguments, including false and null when no ActivityManager is available. Comments that describe the old arrangement need care: the one about computing the size on every locked entry becomes false and goes, while the remark that an open cache keeps its evictor size is still true and moves to the opening helper.

A test should pin behaviour rather than the helpers. Two getInstance calls in a row should return the same object; a call after release should return a different one; and clear on an open cache should leave the directory gone until the next getInstance. Calling release or clear twice should be harmless. Those checks should hold equally before and after the change, which is the point of it.

@@ -44,23 +44,9 @@
 
     fun getInstance(context: Context): SimpleCache {
         return cache ?: synchronized(this) {
-            val activityManager = context.getSystemService(ActivityManager::class.java)
-            // The size is computed on every locked entry but only used when a new cache is opened;
-            // an open cache keeps its original evictor size.
-            val cacheSize = cacheSizeBytesForDevice(
-                activityManager != null && activityManager.isLowRamDevice,
-                activityManager?.memoryClass,
-            )
             // Re-checked under the lock: two threads can both miss the fast path, and only the
             // first may open a SimpleCache over the directory.
-            val existing = cache
-            if (existing != null) return existing
-            val fresh = SimpleCache(
-                File(context.cacheDir, CACHE_DIR_NAME),
-                LeastRecentlyUsedCacheEvictor(cacheSize),
-            )
-            cache = fresh
-            fresh
+            cache ?: openCache(context).also { cache = it }
         }
     }
 
@@ -81,6 +67,29 @@
         return CACHE_SIZE_BYTES_DEFAULT
     }
 
+    /**
+     * Opens a new cache sized for this device. An open cache keeps its
+     * original evictor size.
+     *
+     * Call only while holding the lock and when no cache is open.
+     */
+    private fun openCache(context: Context): SimpleCache {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        val cacheSize = cacheSizeBytesForDevice(
+            activityManager != null && activityManager.isLowRamDevice,
+            activityManager?.memoryClass,
+        )
+        return SimpleCache(
+            cacheDirectory(context),
+            LeastRecentlyUsedCacheEvictor(cacheSize),
+        )
+    }
+
+    /**
+     * The one directory that is both opened by [openCache] and wiped by [clear].
+     */
+    private fun cacheDirectory(context: Context): File = File(context.cacheDir, CACHE_DIR_NAME)
+
     fun buildCacheDataSourceFactory(context: Context): DataSource.Factory {
         // Each call builds a new factory, but all of them share the single process-wide cache.
         val upstream = DefaultDataSource.Factory(context)
@@ -95,11 +104,20 @@
      */
     fun release() {
         synchronized(this) {
-            // After release the instance must not be reused, so the field is cleared in the same
-            // locked step.
-            cache?.release()
-            cache = null
+            closeCacheLocked()
         }
+    }
+
+    /**
+     * Releases the open cache, if there is one, and forgets it.
+     *
+     * Call only while holding the lock.
+     */
+    private fun closeCacheLocked() {
+        // After release the instance must not be reused, so the field is cleared in the same
+        // locked step.
+        cache?.release()
+        cache = null
     }
 
     /**
@@ -116,10 +134,9 @@
      */
     fun clear(context: Context) {
         synchronized(this) {
-            cache?.release()
-            cache = null
-            // Same directory as getInstance, so the next open starts empty.
-            val dir = File(context.cacheDir, CACHE_DIR_NAME)
+            closeCacheLocked()
+            // Same directory as openCache, so the next open starts empty.
+            val dir = cacheDirectory(context)
             if (dir.exists()) {
                 val deleted = dir.deleteRecursively()
                 if (!deleted) {
